The alarm schedulers reach the system AlarmManager by calling their own overridable methods. On the base class, setAlarmClock goes through setExact and setExact goes through setInexact. On ExactAlarmScheduler, setAlarmClock ends up exact only because of virtual dispatch, and the header comment has to explain that. To know what each scheduler does, a reader has to trace overrides, and a subclass that overrides one method silently changes another.

Each scheduler should state plainly which system call each of its methods makes, with no change to what any existing caller gets today.

Today the three nested classes form a chain in which behaviour is assembled by self-calls. In BaseAlarmScheduler, setExact calls setInexact, which calls alarmManager.set. setAlarmClock calls setExact with AlarmManager.RTC_WAKEUP. ExactAlarmScheduler overrides only setExact. Its setAlarmClock is inherited, and it becomes an exact alarm only because the base method dispatches back into the overridden setExact. The header comment spells this out: "on an ExactAlarmScheduler, setAlarmClock(t, op, edit) becomes setExact(RTC_WAKEUP, t, op)". That the comment is needed at all shows the design is hard to follow.

The root cause is the old self-use idiom: public, overridable methods that call other public, overridable methods of the same object. It works, but each method's meaning depends on which subclass the object is, and it depends on two levels of indirection. For setExact on the base class, the effective call is whatever setInexact does in the runtime class. For setAlarmClock, it is whatever setExact does. None of this is visible where the method is written.

I want every method to say directly what it asks of the system service. BaseAlarmScheduler.setExact calls alarmManager.set itself instead of going through setInexact. BaseAlarmScheduler.setAlarmClock calls alarmManager.set with RTC_WAKEUP itself. ExactAlarmScheduler gets its own setAlarmClock, which calls alarmManager.setExact with RTC_WAKEUP and ignores the edit intent, as the base does. AlarmClockScheduler already overrides setAlarmClock and inherits setExact from ExactAlarmScheduler, so its code does not change. Its comment about the time base refers to "the RTC_WAKEUP used by the base setAlarmClock", and I will widen that to cover the exact scheduler's version too.

The code suggests a few other ways to do this. I could keep the chain and mark the self-called methods final, but ExactAlarmScheduler has to override setExact, so that breaks the hierarchy. I could route everything through a protected hook method. That is the same self-use under another name, and it adds a member that other code might start relying on. The last option is to pick the system call by Build.VERSION.SDK_INT inside one class. That would change what a caller gets when it deliberately constructs BaseAlarmScheduler on a newer device, and the file leaves the choice by API level to the caller on purpose. Repeating one alarmManager call per method costs about two lines and removes the coupling, so I prefer it.

setInexact stays public with the same signature. It is not part of the interface, but code holding a BaseAlarmScheduler reference may call it. It keeps calling alarmManager.set, and its doc comment will note that, like its neighbours, it goes straight to the system service.

Worked example one: ExactAlarmScheduler.setAlarmClock(1000000, op, edit). Under the present lines it enters BaseAlarmScheduler.setAlarmClock, calls this.setExact(RTC_WAKEUP, 1000000, op), dispatches to ExactAlarmScheduler.setExact, and ends in alarmManager.setExact(RTC_WAKEUP, 1000000, op). Under the new lines ExactAlarmScheduler.setAlarmClock makes that same alarmManager.setExact(RTC_WAKEUP, 1000000, op) call directly, and edit is ignored in both versions.

Worked example two: BaseAlarmScheduler.setExact(ELAPSED_REALTIME_WAKEUP, 5000, op), the kind of call TimerManager makes. Today it goes through setInexact to alarmManager.set(ELAPSED_REALTIME_WAKEUP, 5000, op). Afterwards setExact calls alarmManager.set(ELAPSED_REALTIME_WAKEUP, 5000, op) itself. The other paths keep their system calls. BaseAlarmScheduler.setAlarmClock still yields alarmManager.set with RTC_WAKEUP. AlarmClockScheduler still uses setAlarmClock with an AlarmClockInfo for setAlarmClock and setExact for setExact. cancel is untouched.

The only behavioural difference involves a subclass outside this file that overrides setExact or setInexact and expects setAlarmClock or setExact to follow along. The module that provides AndroidAlarmManager constructs exactly these three classes, so no such subclass is likely. If tests spy on the schedulers, they probably mock the interface rather than extend these classes, but that still has to be checked. Losing that hidden hook is the point of the change.

The header comment also needs rewriting. It currently describes the dispatch trick as the mechanism. It will say instead that each class states its setExact and setAlarmClock in terms of the system AlarmManager and calls no other overridable method of its own. The inline comments in the base methods will say why the call is made directly. The note that @TargetApi checks nothing at run time and that choosing the class stays with the caller remains as it is.

A test should build each of the three schedulers over a mocked system AlarmManager obtained from a mocked Context. It should then check the exact system call for each public method. For Base, setExact and setAlarmClock should both produce set. For Exact, both should produce setExact, with RTC_WAKEUP for setAlarmClock. For the alarm-clock scheduler, setExact should produce setExact and setAlarmClock should produce setAlarmClock. A test subclass of ExactAlarmScheduler that overrides setExact should no longer change what its setAlarmClock sends to the system.

@@ -1,10 +1,11 @@
 /*
  * Abstracts alarm scheduling over three AlarmManager levels chained by inheritance:
  * BaseAlarmScheduler sends every alarm through AlarmManager.set, ExactAlarmScheduler swaps in
- * setExact, and AlarmClockScheduler uses AlarmClockInfo. The base setAlarmClock calls the
- * overridable setExact, so on an ExactAlarmScheduler, setAlarmClock(t, op, edit) becomes
- * setExact(RTC_WAKEUP, t, op). Choosing the class by API level is left to the caller; @TargetApi
- * only silences lint warnings and checks nothing at run time.
+ * setExact, and AlarmClockScheduler uses AlarmClockInfo. Each class states its own setExact and
+ * setAlarmClock directly in terms of the system AlarmManager and calls no other overridable
+ * method of its own, so on an ExactAlarmScheduler, setAlarmClock(t, op, edit) is written out there
+ * as the system setExact(RTC_WAKEUP, t, op). Choosing the class by API level is left to the
+ * caller; @TargetApi only silences lint warnings and checks nothing at run time.
  */
 package ch.garsavel.timely.util;
 
@@ -45,6 +46,7 @@
 
         /**
          * Not part of the interface; it can be called only through a BaseAlarmScheduler reference.
+         * Like the other methods here it goes straight to the system AlarmManager.
          */
         public void setInexact(int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.set(type, triggerAtMillis, pendingIntent);
@@ -52,14 +54,16 @@
 
         @Override
         public void setExact(int type, long triggerAtMillis, PendingIntent pendingIntent) {
-            // Without setExact the alarm falls back to AlarmManager.set.
-            setInexact(type, triggerAtMillis, pendingIntent);
+            // Without setExact the alarm falls back to AlarmManager.set, called directly rather
+            // than through setInexact so an override of setInexact cannot change it.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
         }
 
         @Override
         public void setAlarmClock(long triggerAtMillis, PendingIntent pendingIntent, Intent editIntent) {
-            // The edit intent is ignored below Lollipop; the alarm is always RTC_WAKEUP.
-            setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // The edit intent is ignored below Lollipop; the alarm is always RTC_WAKEUP and goes
+            // to AlarmManager.set directly, whatever a subclass does with setExact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -72,6 +76,13 @@
         @Override
         public void setExact(int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        }
+
+        @Override
+        public void setAlarmClock(long triggerAtMillis, PendingIntent pendingIntent, Intent editIntent) {
+            // The edit intent is ignored below Lollipop; the alarm is an exact RTC_WAKEUP alarm,
+            // made here on the system AlarmManager rather than by dispatch through setExact.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -94,7 +105,7 @@
             // equal intents. A null edit intent passes no show intent.
             PendingIntent editAlarm = editIntent != null ? PendingIntent.getActivity(context, 0, editIntent, PendingIntent.FLAG_UPDATE_CURRENT) : null;
             // The trigger time is wall-clock milliseconds since the epoch, the same time base as
-            // the RTC_WAKEUP used by the base setAlarmClock.
+            // the RTC_WAKEUP used by the base and exact setAlarmClock.
             AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, editAlarm);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         }
